When the bookmark-status response succeeds but covers only some of the titles on the latest ranking page, the titles it leaves out get no bookmark entry at all. Under response code 15 every fetched title does get one, marked as not bookmarked, so the two outcomes disagree. After a successful response, every fetched title should have an entry: titles the response leaves out should count as not bookmarked, without overriding an entry the list already holds for the same title. Entries the server returns should keep their content and order, and analytics should report nothing extra.

On response code 1 the only thing that goes into `bookmarkedTitles` is `callback`, the list the server sent back. Nothing compares it with the titles that were fetched for the ranking page. If the response is shorter than the page, the difference simply disappears, and the titles concerned have neither a "0" nor any other flag.

Code 15 already shows what the fragment expects in that situation. There each fetched title is turned into a `ContentTitleList` that carries its ID and a bookmark flag of "0", and that copy is added. So there is an established way to say "known, not bookmarked", and a partial success is the one place where it is needed and not used. I want code 1 to end in the same state: an entry for every fetched title.

Take a page with titles 101, 102 and 103, an empty `bookmarkedTitles`, and a code 1 response with 101 flagged "1" and 103 flagged "0". Today the list becomes 101 and 103, and 102 is absent. With the new step the list becomes 101, 103, 102, where the last one is a copy flagged "0". If the response holds all three titles, the extra step finds nothing to add and the list is exactly what it is today.

I append the filled-in titles after the returned ones and do not rebuild the list in page order. Rebuilding would move entries that the server delivered, and code that reads the list today gets them in the server's order. Since an entry carries a title ID, the adapter probably looks bookmarks up by that ID. That still has to be checked, but a list with a title missing would already be out of step with the page if the lookup went by position, so appending makes nothing worse.

The comparison could run against the response alone, but I prefer to run it against the whole of `bookmarkedTitles` once the returned titles are in it. That list also keeps entries from earlier pages. Suppose 101 came in as "1" with the first page, turns up again on the second page, and the second response omits it. Comparing with the response only would append a second 101 flagged "0", contradicting the first. Comparing with the full list leaves the existing entry alone, which is the safer reading of silence from the server.

The same set of IDs can take care of repeats within the fetched titles. `HashSet.add` returns false for an ID that is already present, so one call both tests the title and remembers it, and a title fetched twice is filled in once. I type the set as `Set<Object>` because all I need from the ID is equality, and this holds whatever type the getter returns. The cost is one pass over each list, which is negligible for ranking pages.

Code 1 does not read `fetchedTitles` in the step that appends the response, so I must not introduce a new way for a success to fail. `bookmarkedTitles` is recreated when it is null, and `fetchedTitles` could probably be null in similar circumstances, for instance when a response arrives late. In that case there is nothing to compare with, so the helper returns an empty list and the returned titles are handled as they are now. A null list inside the response still fails at the existing `addAll(callback)`, before the new step runs; I leave that as it is.

Building the "0" copy is now needed in two places, so it moves into a small helper that both branches call. The alternative is to repeat the three statements, and then the two notions of "not bookmarked" could drift apart. For code 15 this is purely a matter of where the copy is built: the ID and the flag "0" are set the same way, and each copy is still added to `unbookmarkedTitles`. I do not apply the check for existing entries there, because that would change what code 15 adds.

The analytics step that follows needs no attention beyond the order of operations. It walks every entry in `bookmarkedTitles`, and only entries whose flag is not "0" get a map. All filled-in copies are flagged "0", so they are passed over, and it does not matter that they are in the list before the walk. The class comment does have to change, since it describes code 1 as appending only the returned titles.

A test should pin down the partial response first: 101 and 103 returned out of three fetched titles gives three entries, in the order 101, 103, 102, with 102 flagged "0". Next to it belong a complete response that adds nothing, an empty response that gives every fetched title a "0" entry, a title that already has an entry from an earlier page and keeps its flag, a title fetched twice, and null `fetchedTitles`. One case for code 15 should confirm that its copies still carry the ID and "0".

@@ -1,16 +1,19 @@
 /*
  * Finishes the bookmark-status step that refreshBookmarks starts for the latest ranking page,
  * writing into the fragment's package-visible fields. On response code 1 the returned titles are
- * appended to bookmarkedTitles and reported for analytics. On code 15 every fetched title is added
- * as an unbookmarked copy, and any other code resets more-loading and shows the error page. After
+ * appended to bookmarkedTitles and reported for analytics, and each fetched title that still has no
+ * entry there is added as an unbookmarked copy. On code 15 every fetched title is added as an
+ * unbookmarked copy, and any other code resets more-loading and shows the error page. After
  * codes 1 and 15, and after a failed call, the display is finished: a first page binds a new
  * adapter and a more-loading page updates the existing one.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ResponseCodeChecker;
 import app.cast.PairMaps;
@@ -40,6 +43,47 @@
       fragment.resetLoadingMore();
    }
    
+   /*
+    * Returns an unbookmarked copy of each fetched title whose ID has no entry in bookmarkedTitles,
+    * in fetched order and once per ID. An entry that is already there, from this page or an earlier
+    * one, is left to stand. The result is empty when nothing is missing or when there are no
+    * fetched titles to compare with.
+    */
+   private List<ContentTitleList> copyMissingTitles() {
+      List<ContentTitleList> missingTitles = new ArrayList<ContentTitleList>();
+      if (fragment.fetchedTitles == null) {
+          return missingTitles;
+      }
+
+      Set<Object> knownIds = new HashSet<Object>();
+      for (Iterator iterator = fragment.bookmarkedTitles.iterator(); iterator.hasNext();) {
+          ContentTitleList known = (ContentTitleList)iterator.next();
+          knownIds.add(known.getContent_title_id());
+      }
+
+      for (Iterator iterator = fragment.fetchedTitles.iterator(); iterator.hasNext();) {
+          ContentTitleList original = (ContentTitleList)iterator.next();
+
+          // add() returns false for an ID that already has an entry or was fetched twice.
+          if (knownIds.add(original.getContent_title_id())) {
+              missingTitles.add(unbookmarkedCopy(original));
+          }
+      }
+
+      return missingTitles;
+   }
+   
+   /*
+    * Returns a new title that carries only the ID of the given one and the flag "0".
+    */
+   private ContentTitleList unbookmarkedCopy(ContentTitleList original) {
+      ContentTitleList copy = new ContentTitleList();
+      copy.setContent_title_id(original.getContent_title_id());
+      copy.setBookmark_entry_flag("0");
+
+      return copy;
+   }
+   
    public void onSuccess(Object obj) {
       ArrayList unbookmarkedTitles;
       fragment.dismissLoading();
@@ -54,6 +98,10 @@
           }
 
           fragment.bookmarkedTitles.addAll(callback);
+
+          // The response may leave out some fetched titles; those without any entry are added as
+          // not bookmarked, so that each fetched title has one, just as under code 15.
+          fragment.bookmarkedTitles.addAll(copyMissingTitles());
           
           // Walks every entry in bookmarkedTitles, including those from earlier pages; each entry
           // whose flag is not "0" gets a PairMaps map whose products value is tvw: followed by its
@@ -82,9 +130,7 @@
         	  
               ContentTitleList original = (ContentTitleList)iterator.next();
               
-              ContentTitleList copy = new ContentTitleList();
-              copy.setContent_title_id(original.getContent_title_id());
-              copy.setBookmark_entry_flag("0");
+              ContentTitleList copy = unbookmarkedCopy(original);
              
               unbookmarkedTitles.add(copy);
           }
